Pausing a video in the list always puts the cover image back over it, so the paused frame disappears and the item looks as if it had never started. For a player that should feel like a real pause, the last frame should stay in view with only the play icon on top. We want this to be a choice on the adapter, with today's behaviour kept as the default. Turning it on or off should also update items that are already paused. Stopping should still bring the cover back either way.

Today `bindItem` gives every bean a size-change callback plus three playback callbacks: `onPlay`, `onPause` and `onStop`. Each of those three first checks `isBound(binding, bean)`, so a callback kept by a bean whose view has been reused does nothing. `onPause` and `onStop` are the same code. Both set `binding.background` (the cover) to `View.VISIBLE` and `binding.thumbnail` (the play icon) to `View.VISIBLE`. The comment above the stop branch even says that stopping restores the same state as pausing. So there is no way to tell the two apart on screen. A paused item hides its current frame behind the cover, exactly like a stopped one.

That is a real gap in what the adapter offers, not a bug in its bookkeeping. Hiding the cover on pause is a presentation choice, and it is the kind the adapter owner makes once. `VideoAdapter` is built in `PumpkinPlayer` with `VideoAdapter(context)`, which then sets `onItemClick`. A property on the adapter fits that pattern. The constructor should not grow an argument, because that would change the call the player makes today.

I'll add a `showCoverOnPause` boolean that defaults to `true`, with a getter and a setter. With the default, every existing caller sees exactly what it sees now. When it is false, the pause callback leaves the cover `GONE` and only shows the play icon. Stopping is not governed by the option. A stopped video has been reset, so its last frame says nothing useful, and the cover is the right thing to show. The stop callback keeps setting both images to `VISIBLE`.

I could just read the flag inside the pause callback and stop there. But then changing the option would only affect the next pause. An item already sitting paused on screen would keep the old look until the user touched it again. A setter that promises "items already paused follow the new choice" needs to know which views are paused right now.

So I'll keep a set of root views that are currently in the paused state. It has the same weak-key approach as `boundBeans`: `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. Views that the list throws away drop out without any cleanup. I considered mapping root views to their `VideoItemBinding` instead. That would be a leak, though. The binding holds its root strongly, and a WeakHashMap value that references its own key keeps the key alive forever. Storing only the view avoids that. When the setter needs the cover image for a paused view, it calls `VideoItemBinding.bind(root)`, as `bindView` already does, and reads `background` from it. That costs a few view lookups only at the rare moment the option flips, which is fine.

The membership has to be kept honest at every transition. The pause callback adds the root. The play callback removes it before delegating to `playAction`. The stop callback removes it before showing both images. `bindItem` removes it right after recording the new bean in `boundBeans`. This matters because a reused view may have been paused under its previous bean. The bind then resets the cover to `VISIBLE` and the play icon to `GONE`, and that reset is not a paused state. Without that removal, flipping the option later would hide the cover of a freshly bound, never-played item. That is exactly the wrong look.

The stale-callback guard still does its job here. Suppose view V was bound to bean A, then rebound to B. A's pause callback finds B in `boundBeans` and returns before touching anything. So it can never re-add V to the paused set on B's behalf. The order inside `bindItem` keeps that true. `boundBeans.put` and the removal from the paused set happen before the new callbacks are set, just as the existing comment explains for staleness.

To keep the pause logic in one place, I'll move the pause body into a private `showPaused(binding)` helper. It marks the root as paused, sets the cover by the flag, and sets the play icon to `VISIBLE`. It keeps the same `Intrinsics.checkNotNullExpressionValue` calls and message strings the file uses elsewhere. The stop branch keeps its own explicit two `VISIBLE` calls. Stop deliberately ignores the flag, and sharing a helper with a "force" parameter would hide that difference rather than show it.

Take a concrete case. Under the present lines, a bean is playing on view V and `onPause` fires. Afterwards `background` is `VISIBLE` and `thumbnail` is `VISIBLE`. Under the new lines with the default `showCoverOnPause == true`, the result is the same: `VISIBLE` and `VISIBLE`, and V is now in the paused set. If the owner has called `setShowCoverOnPause(false)`, the same pause leaves `background` `GONE` and `thumbnail` `VISIBLE`. The video surface behind it shows the frame it stopped on. If `onStop` then fires, both become `VISIBLE` again and V leaves the set, regardless of the flag.

Second case: V is paused with the default, so its cover is showing. The owner then calls `setShowCoverOnPause(false)`. The setter sees a real change and stores it. It walks the paused set, finds V, and sets V's `background` to `GONE`, leaving the play icon alone. A second view W that is merely bound and never played is not in the set, so its cover stays `VISIBLE`. Calling the setter again with `false` returns early and touches nothing. Flipping back to `true` brings V's cover back to `VISIBLE`.

The play transition relies on `CoverHideAction`, which probably hides the cover and the play icon when playback starts. I am not changing it. I only clear the paused mark before calling it, inside the existing `isBound` guard, so a stale play callback also leaves the set alone. The setter touches views directly, so it has to run on the main thread. That matches how the other callbacks and `bindItem` run. There is nothing to synchronise, because the set is only touched from those same places.

Comments need care. The pause comment, "Pausing shows both the cover image and the play icon again," becomes false and has to say the cover now depends on the option. The stop comment, "Stopping restores the same state as pausing," is no longer true in general. It should say that stopping always shows both images and clears the paused mark. The class header should gain a sentence saying that whether pausing brings back the cover is now an option. The comment on the record step in `bindItem` should explain why the paused mark is dropped there. I need two new imports, `java.util.Collections` and `java.util.Set`.

A test should pin down several things. The default pause leaves both images visible, as today. With the option off, a pause leaves the cover gone and the play icon visible, while a stop still shows both. Toggling the option updates a paused item immediately but leaves a bound, unplayed item's cover visible. Rebinding a paused view to a new bean and then toggling must not hide the new item's cover. A stale pause callback from the old bean must not mark the reused view as paused.

@@ -4,7 +4,8 @@
  * action that reports the bean to onItemClick, and stores play, pause and stop callbacks on the
  * bean. boundBeans records which bean each root view currently shows, and the callbacks consult it
  * before touching any view. inflateBinding and bindView create the VideoItemBinding that bindItem
- * receives.
+ * receives. Whether pausing brings the cover back over the last frame is an option; stopping always
+ * does.
  */
 package app.video.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.quadevik.comic.mvvm.model.bean.VideoBean;
@@ -42,10 +45,53 @@
      * entry, and weak keys let discarded views be collected.
      */
     private final Map<View, VideoBean> boundBeans = new WeakHashMap<>();
+    /**
+     * Root views whose item is currently paused; weak like boundBeans, so discarded views drop out.
+     * Only views are kept, since a binding would hold its root strongly and pin the key.
+     */
+    private final Set<View> pausedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Whether a paused item shows the cover image over its last frame. Stopping always shows the
+     * cover, whatever this says.
+     */
+    private boolean showCoverOnPause = true;
 
     private boolean isBound(VideoItemBinding binding, VideoBean bean) {
         // Identity comparison, so only the exact bean instance from the latest bind counts.
         return boundBeans.get(binding.root) == bean;
+    }
+
+    public boolean isShowCoverOnPause() {
+        return showCoverOnPause;
+    }
+
+    /**
+     * Chooses whether pausing shows the cover image over the last frame (the default) or leaves
+     * the frame in view with only the play icon on top. Items already paused follow the new
+     * choice at once. Must be called on the main thread.
+     */
+    public void setShowCoverOnPause(boolean show) {
+        if (showCoverOnPause == show) {
+            return;
+        }
+        showCoverOnPause = show;
+        for (View root : pausedViews) {
+            VideoItemBinding binding = VideoItemBinding.bind(root);
+            Intrinsics.checkNotNullExpressionValue(binding, "ItemPumpkinVideoBinding.bind(view)");
+            ImageView imageView = binding.background;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
+            imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPaused(VideoItemBinding binding) {
+        pausedViews.add(binding.root);
+        ImageView imageView = binding.background;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
+        imageView.setVisibility(showCoverOnPause ? View.VISIBLE : View.GONE);
+        imageView = binding.thumbnail;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlay");
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public VideoAdapter(Context context) {
@@ -70,6 +116,9 @@
         // Recorded before the callbacks are set, so callbacks from earlier beans on this view
         // already see themselves as stale.
         boundBeans.put(binding.root, bean);
+        // A reused view may have been paused under its previous bean; the fresh item is not
+        // paused, so a later change of showCoverOnPause must leave its cover alone.
+        pausedViews.remove(binding.root);
         binding.video.setAvailable(new SurfaceReadyAction(this, bean, binding, position));
         ImageView imageView = binding.background;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
@@ -91,6 +140,7 @@
                 if (!isBound(binding, bean)) {
                     return Unit.INSTANCE;
                 }
+                pausedViews.remove(binding.root);
                 return playAction.invoke();
             }
         });
@@ -100,13 +150,9 @@
                 if (!isBound(binding, bean)) {
                     return Unit.INSTANCE;
                 }
-                // Pausing shows both the cover image and the play icon again.
-                ImageView imageView = binding.background;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
-                imageView.setVisibility(View.VISIBLE);
-                imageView = binding.thumbnail;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlay");
-                imageView.setVisibility(View.VISIBLE);
+                // Pausing always shows the play icon; the cover comes back only when
+                // showCoverOnPause is set, otherwise the last frame stays in view.
+                showPaused(binding);
                 return Unit.INSTANCE;
             }
         });
@@ -116,7 +162,9 @@
                 if (!isBound(binding, bean)) {
                     return Unit.INSTANCE;
                 }
-                // Stopping restores the same state as pausing.
+                // Stopping always shows both the cover image and the play icon, whatever
+                // showCoverOnPause says, and the item no longer counts as paused.
+                pausedViews.remove(binding.root);
                 ImageView imageView = binding.background;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
                 imageView.setVisibility(View.VISIBLE);
